When a step in the main screen tests goes wrong, the failures explain almost nothing. A missing alert gives a bare NullPointerException. An empty newspaper list gives an IndexOutOfBoundsException. Picking a dialog other than the country dialog crashes inside the country lookup, and a missing country is reported without saying what the list did hold. The tests should fail with messages that name what was expected and what was found.

The refresh test should also pin down that a failed sync stops the swipe indicator and leaves the stored list intact, as well as showing the toast.

These tests drive the newspaper activity through Robolectric. They mostly reach the UI through three shortcuts. `ShadowAlertDialog.getLatestAlertDialog()` is used right before a click. `ShadowDialog.getLatestDialog()` is passed to `clickCountry`. `rows(activity, R.id.my_recycler_view).get(0)` reads the first newspaper. Each of these works when the app behaves, but fails badly when it does not.

If no alert was shown, `getLatestAlertDialog()` returns null. The next `shadowOf(...).clickOnItem(0)` or `.getButton(...)` then throws a NullPointerException that points into the test line and says nothing about which dialog was missing.

The stale case is worse. If the long press opened nothing, the latest alert is still the one from the previous loop pass in `longPressAddsANewspaperToTheFavoritesOnce`. The click then goes to a dialog that is already dismissed, and the failure only shows up later as a wrong favourite count.

The first-row lookups have the same weakness. In `firstStartShowsTheNewspapersOfTheLocalesCountry`, if the first start stores no newspapers, `rows(...)` is probably an empty list. `.get(0)` then throws an IndexOutOfBoundsException instead of an assertion failure that says the list is empty.

`clickCountry` already fails by name when the country is absent, and its comment says so. It does not say what the list held, so a wrong continent filter and a wrong data set look the same.

`clickCountry` also assumes the dialog it gets is the country dialog. The comment in `aCountryMissingFromTheDataIsChosenInTheNotSupportedDialog` warns that without the settle the latest dialog could still be the alert. In that case `findViewById(R.id.country_list_view)` returns null, and `countries.getAdapter()` throws a NullPointerException from inside the helper. If no dialog exists at all, `dialog.findViewById` throws first.

I keep the fix inside the test class and give it two small helpers next to `clickCountry`.

The first helper, `latestAlert(String expected)`, fetches the latest alert. It asserts that the alert exists and that it is still showing, with both messages naming the expected dialog, and then returns it. The showing check catches the stale case above: a dialog dismissed by an earlier click is still "latest", but it is no longer showing.

The second helper, `firstRow(activity)`, reads the newspaper rows and throws an AssertionError saying the newspaper list is empty when there are none. Otherwise it returns the first row. I make it an instance method because `rows` probably comes from the test base class and may not be static.

`clickCountry` gains two checks:
- a non-null check on the dialog, saying no dialog was shown to choose the country from;
- a non-null check on the list view, saying the dialog is not the country dialog.

While it scans the adapter it now collects the names it passes. The final AssertionError appends them, for example "Sweden not in the country list [Austria, Germany, Norway]". The comment about the continent filter stays true, and I extend it to mention the list in the message.

I considered wrapping every assertion in a try/catch that adds context. That would be noisy and would break the plain JUnit style of this class. Helpers return the same object the old expressions returned, so each call site changes only in how it fetches the object. No assertion gets weaker. The expected values in every `assertEquals` stay as they are; I only add messages where a bare comparison says too little.

The call sites that change:
- Every `ShadowAlertDialog.getLatestAlertDialog()` becomes `latestAlert(...)`, with a description such as "the favorites menu", "the state filter" or "the confirmation to unmark Sweden".
- The three `.get(0)` reads become `firstRow(activity)`.
- In `reportBrokenLinkWritesAMail`, `getNextStartedActivity()` returns null if nothing was started. The following `mail.getAction()` would then throw a NullPointerException, so I add an `assertNotNull` with a message that the broken-link report started no activity.
- In `usStateFilterNarrowsTheListAndTheSubtitle`, the size check and the `contains` check get messages that include the rows, so a mismatch shows what was listed.
- The two title checks in `aCountryMissingFromTheDataIsChosenInTheNotSupportedDialog` and `changeCountryFiltersByContinentAndKeepsFavoriteCountries` get messages naming the country that was just chosen.

The second half of the task sharpens the refresh test. It already stops the server and asserts the "could not be updated" toast, but it says nothing about the state left behind.

The swipe indicator is checked only after the successful sync. A failure path that forgets to stop it would still pass. The same holds for a failed sync that clears the newspaper table.

After the failed refresh I therefore assert two things:
- `isRefreshing()` on the `swipe_container` is false, with a message that the indicator still spins;
- `rows(activity, R.id.my_recycler_view)` equals `after`, the rows captured after the successful sync.

Both follow from the test's own comment that a failure must be reported "rather than crash", read as "and leave the screen usable". If the app does not stop the indicator on error, the test now fails and points at that. This is exactly what the case should pin down.

Two examples show the difference. Suppose the US state filter dialog does not open. Today `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` throws a NullPointerException from the shadow lookup. With the change, the test fails with "No alert dialog was shown; expected the state filter".

Suppose instead Germany had no newspapers after it is chosen. Today `rows(...).get(0)` throws "Index 0 out of bounds for length 0". Now the failure reads "The newspaper list is empty; the country has no newspapers or the data was not loaded".

Edge cases:
- The showing check must only run before a click, because clicking an item dismisses the alert. Every call site fetches the alert and uses it immediately, so this holds.
- In the loop of the favourites test, each pass long-presses first, so the new alert is showing when fetched.
- `clickCountry` adds a name to the list only after the equality test fails, so the list in the message holds exactly the countries that were checked and did not match. When the loop ends, that is every country the adapter holds.

The new imports are `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions, and `java.util.ArrayList` for the collected names. No names that other code could rely on change. `clickCountry` keeps its signature, and the helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,18 +53,48 @@
      * even when it is scrolled out of view.
      */
     private static void clickCountry(Dialog dialog, String name) {
+        assertNotNull("No dialog was shown to choose " + name + " from", dialog);
         ListView countries = dialog.findViewById(R.id.country_list_view);
+        // A missing list means the latest dialog is some other dialog, such as an alert that the
+        // country dialog has not replaced yet.
+        assertNotNull("The latest dialog has no country list, so it is not the country dialog", countries);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (((Country) countries.getAdapter().getItem(i)).getName().equals(name)) {
+            String shown = ((Country) countries.getAdapter().getItem(i)).getName();
+            if (shown.equals(name)) {
                 // The listener gets no row view, only the position, which is also passed as the
                 // id.
                 countries.performItemClick(null, i, i);
                 return;
             }
+            names.add(shown);
         }
         // Fails the test by name when no adapter item matches, for example when the continent
-        // filter hides the country.
-        throw new AssertionError(name + " not in the country list");
+        // filter hides the country; the message lists the countries the list does hold.
+        throw new AssertionError(name + " not in the country list " + names);
+    }
+
+    /**
+     * Fails with a message naming the expected dialog when no alert is shown, instead of a bare
+     * NullPointerException or a click on an alert that an earlier step has already closed.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected " + expected, alert);
+        assertTrue("The latest alert dialog is already closed; expected " + expected, alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Returns the first newspaper row, failing with a message instead of an
+     * IndexOutOfBoundsException when the list shows nothing.
+     */
+    private String firstRow(NewspaperActivity activity) {
+        List<String> shown = rows(activity, R.id.my_recycler_view);
+        if (shown.isEmpty()) {
+            throw new AssertionError("The newspaper list is empty; the country has no newspapers or the data was not loaded");
+        }
+        return shown.get(0);
     }
 
     @Test
@@ -75,7 +107,7 @@
         assertEquals("FAVORITES", tabs.getTabAt(1).getText().toString());
         // The row text is built by AppHost.describe(): "[flag]" for a drawn image, then each
         // non-empty text, joined by " | ".
-        assertEquals("[flag] | Chicago Tribune | Illinois", rows(activity, R.id.my_recycler_view).get(0));
+        assertEquals("[flag] | Chicago Tribune | Illinois", firstRow(activity));
         // countries and newspapers not touched by the sync come from the first-start data
         assertEquals(3, NewspaperDb.getAllNewspapers(app, "JP", null, null).size());
         assertEquals("Japan", CountryDb.getCountry(app, "JP").getName());
@@ -88,7 +120,7 @@
         Locale.setDefault(new Locale("fi", "FI"));
         NewspaperActivity activity = launch();
 
-        AlertDialog notSupported = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notSupported = latestAlert("the country not supported dialog");
         assertEquals("Country not supported", shadowOf(notSupported).getTitle());
         notSupported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settle is needed before the country dialog is read; otherwise the latest dialog
@@ -97,8 +129,8 @@
         clickCountry(ShadowDialog.getLatestDialog(), "Sweden");
         settle();
 
-        assertEquals("Sweden", activity.getSupportActionBar().getTitle());
-        assertEquals("[flag] | Aftonbladet", rows(activity, R.id.my_recycler_view).get(0));
+        assertEquals("Toolbar title after choosing Sweden", "Sweden", activity.getSupportActionBar().getTitle());
+        assertEquals("[flag] | Aftonbladet", firstRow(activity));
     }
 
     @Test
@@ -124,7 +156,7 @@
             // The row is looked up again on each pass because the list may rebind its views after
             // the settle.
             row(activity, R.id.my_recycler_view, "Chicago Tribune").performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(latestAlert("the newspaper menu after a long press")).clickOnItem(0);
             settle();
         }
 
@@ -140,9 +172,10 @@
 
         row(activity, R.id.my_recycler_view, "Chicago Tribune").performLongClick();
         // No settle is needed here: the mail intent is recorded as soon as the item is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert("the newspaper menu after a long press")).clickOnItem(1);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Reporting a broken link started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI, the scheme-specific part is the address alone.
         assertEquals("newspapers@server.example", mail.getData().getSchemeSpecificPart());
@@ -155,7 +188,7 @@
         // resolves, which the app turns into the toast below.
         shadowOf(app).checkActivities(true);
         row(activity, R.id.my_recycler_view, "Chicago Tribune").performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert("the newspaper menu after a long press")).clickOnItem(1);
         assertEquals("No e-mail app is installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,6 +198,7 @@
         activity.findViewById(R.id.fab_country_short).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The change country button showed no dialog", dialog);
         Spinner continents = dialog.findViewById(R.id.spinner);
         TextView heading = dialog.findViewById(R.id.heading);
         TextView emptyFavorites = dialog.findViewById(R.id.select_text);
@@ -178,7 +212,7 @@
         // The listener is called directly with a null view; position 2 of the Europe list is
         // Sweden.
         countries.getOnItemLongClickListener().onItemLongClick(countries, null, 2, 2); // Sweden
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("the confirmation to mark Sweden as a favorite").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         continents.setSelection(0); // favorite countries
         settle();
         // After Sweden is marked, the favorites filter shows 1 of 10 and hides the empty-favorites
@@ -189,7 +223,7 @@
         // Position 0 is the only favorite, so confirming unmarks it; the count drops to 0 and the
         // empty text shows again.
         countries.getOnItemLongClickListener().onItemLongClick(countries, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("the confirmation to unmark Sweden as a favorite").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("0 of 10", heading.getText().toString());
         assertEquals(View.VISIBLE, emptyFavorites.getVisibility());
@@ -199,8 +233,8 @@
         settle();
         clickCountry(dialog, "Germany");
         settle();
-        assertEquals("Germany", activity.getSupportActionBar().getTitle());
-        assertEquals("[flag] | Der Spiegel", rows(activity, R.id.my_recycler_view).get(0));
+        assertEquals("Toolbar title after choosing Germany", "Germany", activity.getSupportActionBar().getTitle());
+        assertEquals("[flag] | Der Spiegel", firstRow(activity));
         // The state filter button is no longer in the view tree once a country other than the
         // United States is chosen.
         assertNull(activity.findViewById(R.id.fab_list_state));
@@ -211,7 +245,7 @@
         NewspaperActivity activity = launch();
 
         activity.findViewById(R.id.fab_list_state).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // California
+        shadowOf(latestAlert("the state filter")).clickOnItem(2); // California
         settle();
 
         assertEquals("California", activity.getSupportActionBar().getSubtitle());
@@ -221,12 +255,13 @@
                 rows(activity, R.id.my_recycler_view));
 
         activity.findViewById(R.id.fab_list_state).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // US and Canada
+        shadowOf(latestAlert("the state filter")).clickOnItem(1); // US and Canada
         settle();
         List<String> both = rows(activity, R.id.my_recycler_view);
-        assertEquals(2, both.size());
+        assertEquals("Rows for US and Canada: " + both, 2, both.size());
         // The check uses contains() because these rows may carry texts besides the name.
-        assertTrue(both.get(0).contains("The Wall Street Journal") && both.get(1).contains("USA Today"));
+        assertTrue("Rows for US and Canada: " + both,
+                both.get(0).contains("The Wall Street Journal") && both.get(1).contains("USA Today"));
     }
 
     @Test
@@ -261,6 +296,11 @@
         activity.onRefresh();
         settle();
         assertEquals("The newspapers could not be updated", ShadowToast.getTextOfLatestToast());
+        // A failed sync must neither leave the swipe indicator spinning nor clear the list that
+        // the previous sync stored.
+        assertFalse("The swipe indicator still spins after the failed refresh",
+                ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(after, rows(activity, R.id.my_recycler_view));
     }
 
     @Test
